The confirm-order tests only ever buy one or two pieces, so nothing shows that a larger count chosen on the goods detail carries through to the page totals and the submitted order. Add a case that buys three of the same goods and checks the goods total, the freight, the should-pay amount and the amount of the order created on the server. It should also make clear that freight is not charged per piece.

`buyNow` already takes any count. It clicks plus once per poll while the shown count is below the target, then taps buy and waits for the confirm page to fill `storeBuys` and the should-pay text. Only counts 1 and 2 are exercised, though. With 2 pieces of goods 101 the page shows ¥4.00 goods, ¥6.00 freight and ¥10.00 to pay. At that count a total of "price times count" and a total of "price plus price" look the same. Charged freight is only ever seen together with two pieces, so a freight that scaled with quantity would also slip by unnoticed.

I want a case with three pieces of goods 101 for the user with a default address. The expected values follow from the 2.00 unit price that the existing cases show. Under the present tests nothing checks this. Under the new case the goods total must read ¥6.00. Freight must still settle at ¥6.00, the flat amount the first case waits for, not ¥9.00 or some other per-piece figure. Should-pay must read ¥12.00. On the server, the newest order must have state "1" and an order_amount of "12.00". Freight gets its own `waitFor`, as in the first case, because the rest of the page can fill before it.

Checking out is the other step the new case needs. It means noting the newest order id, clicking `tv_checkout`, waiting for the pay dialog, and proving a new order appeared. The first case spells this out inline. I put it in a small static helper next to `buyNow` so the new case reads as buy, check the page, check out, check the order. It returns the created order's id and asserts that the id differs from the one before checkout. I leave the existing cases as they are. Rewriting them to use the helper would change nothing they check and is not what this work is about.

There are a few edge cases. Three pieces means two plus clicks inside `buyNow`. Plus only counts up once the stock has come, so goods 101 probably needs a stock of at least three on the local server. Otherwise the count poll would never reach the target. The new case logs in as `USER` and calls `defaultAddressId()` first, like the other address-bearing cases, so the no-address path with its ¥0.00 freight cannot be reached by accident. The pay dialog is left open at the end. That matches how nothing else in this class relies on a closed dialog between tests, since each test builds its own activities.

The test pins down four things: the line total scales with count, freight stays flat for one store, should-pay is their sum, and the order the server stores carries the same 12.00 and is unpaid.

@@ -86,6 +86,17 @@
 		return fragment;
 	}
 
+	/** Checkout on this confirm order page, waiting for the pay dialog: the id of the order it created. */
+	private static String checkOut(final ConfirmOrderFragment fragment) throws Exception {
+		String before = newestOrderId();
+		fragment.rootView.findViewById(R.id.tv_checkout).performClick();
+		waitFor(() -> fragment.payDialog != null && fragment.payDialog.isShowing());
+		String orderId = newestOrderId();
+		// a different newest id proves checkout created an order
+		assertNotEquals(before, orderId);
+		return orderId;
+	}
+
 	@Test
 	public void boughtAtOnceAndSubmittedTheOrderIsListedUnpaid() throws Exception {
 		logIn(USER);
@@ -188,4 +199,22 @@
 		assertTrue(shopAs(OTHER_USER, "member_order_inter", "order_list", "order_state", "0")
 				.getJSONArray("order_group_list").isEmpty());
 	}
+
+	@Test
+	public void boughtThreeAtOnceTheCountReachesTheOrder() throws Exception {
+		logIn(USER);
+		defaultAddressId();
+		final ConfirmOrderFragment fragment = buyNow("101", 3);
+
+		// 3 x 2.00 in the one store; freight is the store's flat 6.00, not charged per piece
+		assertEquals(1, fragment.storeBuys.size());
+		assertEquals("¥6.00", fragment.totalMoneyText.getText().toString());
+		waitFor(() -> "¥6.00".equals(fragment.deliveryMoneyText.getText().toString()));
+		assertEquals("¥12.00", fragment.shouldPayText.getText().toString());
+
+		// the server order carries the same amount and is unpaid
+		String orderId = checkOut(fragment);
+		assertEquals("1", order(orderId).getString("order_state"));
+		assertEquals("12.00", order(orderId).getString("order_amount"));
+	}
 }
